An event is delivered only to handlers declared for its exact runtime class. A handler for a base class or interface silently misses every subclass event, including anonymous subclasses and enum constants with bodies, so families of related events need one handler per concrete class. Handlers should also receive events whose class is a subtype of their parameter type. A subscriber should still run at most one handler per post: the exact match if it has one, otherwise the most specific, chosen predictably. Annotated bridge methods from generic or covariant overrides should no longer count as handlers.

The lookup in post is a plain map access. For each subscriber it fetches the map from parameter type to method and asks whether that map contains the event's runtime class as a key. If the key is absent the subscriber is skipped, with nothing raised or reported at that point. A handler whose parameter is a supertype of the event is perfectly able to accept the argument, yet it never gets the chance.

This bites in ordinary situations. Someone who writes a handler for a base event class expects it to see the derived events, because that is how a Java parameter type reads. The less obvious cases are worse: an event created as an anonymous subclass, or an enum constant that has its own body, reports a getClass() that is not the declared type. The posting code and the handler then name the same type in source, and delivery still fails.

The existing comment describes the String case, so I use it as the first example. Posting "a" to a subscriber whose only handler takes CharSequence gives an eventClass of String.class. The map's only key is CharSequence.class, containsKey returns false and the loop continues. Under the new lookup, the candidate types for String start with String.class, go on to its interfaces, CharSequence among them, and end with Object.class. The first candidate with an entry is CharSequence.class, so that handler is chosen.

The main design question is what happens when one subscriber has several handlers that could accept the event. Calling all of them is tempting, but it would change results for subscribers that work correctly today: an object with handlers for both a base and a derived event gets only the derived one when a derived event is posted, and it would suddenly run twice. I therefore keep one handler per subscriber and let the most specific one win. The event's own class comes first in the candidate list, so an exact match always beats anything wider.

What does change is deliberate. A subscriber with no exact handler but with one for a supertype starts receiving events it used to miss, and post may then return an additional result for it. In particular, a handler that takes Object becomes a fallback for every event its subscriber has no closer handler for. That follows from the declared parameter type, but whoever merges this should check whether existing handlers on broad types are ready for the extra traffic.

The alternative the code suggests is to walk the subscriber's own map and test each key with isAssignableFrom. It is shorter, but the map is probably a HashMap, so with two unrelated matching interfaces the winner would depend on iteration order. I prefer to derive an ordered list of types from the event class and probe the map with each one. The order is then a property of the event type alone, and the same for every subscriber.

For that order I put the superclass chain first, from the event's class upwards, then the interfaces, then Object. Object has to be held back, because otherwise a catch-all handler would beat one for an interface the event implements. Superclasses before interfaces is a convention, since neither is more specific than the other in general, but it is easy to state and it makes the outcome predictable when a subscriber handles both a base class and a marker interface.

Interfaces need more care than a simple traversal. Take an event class Click that implements A and B, where B extends A. Visiting interfaces in declaration order gives A before B, and a subscriber with handlers for both would get the less specific one. So each interface goes in ahead of the first collected interface that is assignable from it. With Click, A goes in first, then B finds A at index 0 and takes its place, and the candidates become Click, B, A, Object.

That insertion rule keeps the list sound as it grows. If no type in the list comes after one of its own supertypes, putting a new type immediately before its first supertype cannot break this: a subtype of the new type sitting further back would also be a subtype of that supertype, and would already have been out of order. Unrelated interfaces keep the order in which they are found, so ties resolve the same way every time.

Wider matching makes one existing detail matter. The scan accepts any declared method carrying Subscribe, and that can include bridge methods, because current Java compilers copy annotations onto them. If a generic base declares on(T) with T bounded by Event and a subclass overrides it as an annotated on(Foo), the subclass also has a bridge on(Event). With exact matching that entry is rarely reached. With supertypes allowed, posting an unrelated Event subclass would select the bridge, whose cast to Foo then fails.

Skipping methods where isBridge() is true avoids that, and it is right in its own terms, since the author wrote one handler and not two. It has a small visible effect beyond dispatch: a covariant override yields a bridge with the same parameter type as the real method, which probably trips the rule of one handler per event type today, and such a class can now register. Real handlers are still held to the single-parameter rule with the same exception.

Cost matters because the buses made by EventBuses are bound to the main looper's thread. Walking a hierarchy for every subscriber on every post would be wasteful, so the candidate types are worked out once per event class and kept in a static concurrent map beside the other two. Two buses on different threads may compute the same list at the same moment, but the lists are equal and unmodifiable, so it does not matter which one stays. Each subscriber then costs at most a few map lookups.

Some things deliberately stay as they are. A handler that takes a primitive such as int still does not receive a posted Integer, because int is not a supertype of Integer and boxing is a separate question. The loop still goes over the same copied subscriber list, so the order between subscribers is unaffected. The comment about the parameter being the event type a handler receives has to be widened, and so does the class description, since both would otherwise state the old rule.

Tests should pin down the selection rule more than the traversal. I would cover a String reaching a CharSequence handler, an exact handler winning over a base one with exactly one result, a base class winning over an interface, the Click case choosing B over A, and Object being used only when nothing else fits. An enum constant with a body should reach the handler for its enum. A generic subscriber overriding on(T) should register, receive Foo, and return no result for a sibling event.

@@ -1,15 +1,18 @@
 /*
  * Delivers posted events to registered objects by reflection. register scans a subscriber's class
  * and its non-system superclasses once, caching one @Subscribe method per parameter type in static
- * maps that every bus shares. post takes a snapshot of the subscribers, finds each one's method
- * for the event's exact runtime class, invokes it and collects the return values as EventResult
- * objects. Posting is allowed only on the thread whose id was given to the constructor, while the
- * subscriber list is guarded by its own lock.
+ * maps that every bus shares. post takes a snapshot of the subscribers, finds each one's most
+ * specific method that accepts the event, invokes it and collects the return values as EventResult
+ * objects. A method accepts an event when its parameter type is the event's runtime class or any
+ * supertype of it, and a subscriber runs at most one method per post. Posting is allowed only on
+ * the thread whose id was given to the constructor, while the subscriber list is guarded by its
+ * own lock.
  */
 package com.netease.android.cloudgame.event;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,13 @@
      * methodCache; post invokes a handler only when this lookup finds the annotation.
      */
     private final static Map<Method, Subscribe> annotatedMethodCache = new ConcurrentHashMap<>();
+    /**
+     * Maps an event's runtime class to the parameter types that accept it, in the order post tries
+     * them. Filled by eventTypesOf the first time an event of that class is posted. Buses on
+     * different threads may compute the same entry twice, which is harmless because the lists are
+     * equal and never modified.
+     */
+    private final static Map<Class, List<Class>> eventTypeCache = new ConcurrentHashMap<>();
 
     /**
      * Handlers run in registration order. Every access synchronizes on this list.
@@ -69,6 +79,76 @@
     }
 
     /**
+     * Lists every parameter type that accepts an event of the given class: the class itself, its
+     * superclasses from the nearest up, then all interfaces, and Object last. No type comes after
+     * one of its own supertypes, so the first one a subscriber handles is the most specific. The
+     * order depends only on the event class and is therefore the same for every subscriber.
+     */
+    private static List<Class> eventTypesOf(Class eventClass) {
+        List<Class> cached = eventTypeCache.get(eventClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        List<Class> types = new ArrayList<>();
+        List<Class> interfaces = new ArrayList<>();
+        Class type = eventClass;
+        while (type != null && type != Object.class) {
+            types.add(type);
+            collectInterfaces(type, interfaces);
+            type = type.getSuperclass();
+        }
+        types.addAll(interfaces);
+        // Object is held back until here, otherwise a catch-all handler would win over a handler
+        // for an interface of the event.
+        types.add(Object.class);
+
+        List<Class> result = Collections.unmodifiableList(types);
+        eventTypeCache.put(eventClass, result);
+        return result;
+    }
+
+    /**
+     * Adds the interfaces of the given type, including inherited ones, to the list. Each goes in
+     * front of the first collected interface that it extends, so for a class that implements A and
+     * B, where B extends A, the list is B, A. Unrelated interfaces keep the order they are found
+     * in.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectInterfaces(Class type, List<Class> interfaces) {
+        for (Class item : type.getInterfaces()) {
+            if (interfaces.contains(item)) {
+                // Its own superinterfaces were collected together with it.
+                continue;
+            }
+            int index = 0;
+            while (index < interfaces.size() && !interfaces.get(index).isAssignableFrom(item)) {
+                index++;
+            }
+            interfaces.add(index, item);
+            collectInterfaces(item, interfaces);
+        }
+    }
+
+    /**
+     * Returns the subscriber class's handler for the first of the given types that it handles, or
+     * null when it handles none of them.
+     */
+    private static Method findHandler(Class subscriberClass, List<Class> eventTypes) {
+        Map<Class, Method> methodMap = methodCache.get(subscriberClass);
+        if (methodMap == null || methodMap.isEmpty()) {
+            return null;
+        }
+        for (Class type : eventTypes) {
+            Method method = methodMap.get(type);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because the method is static synchronized, the check-then-put is atomic across all buses. If
      * it throws, nothing is stored for the class, so the next register scans it again.
      */
@@ -88,12 +168,16 @@
             if (!isSystemClass(parent)) {
                 for (Method method : parent.getDeclaredMethods()) {//私有的也要解析
                     //如果是订阅方法
-                    if (method.isAnnotationPresent(Subscribe.class)) {
+                    // A bridge method carries the annotation of the handler it forwards to, but
+                    // declares a wider parameter type. Caching it would deliver events that the
+                    // real handler cannot take.
+                    if (method.isAnnotationPresent(Subscribe.class) && !method.isBridge()) {
                         Class[] para = method.getParameterTypes();
                         // 注册者只能有一个参数，即订阅的一个事件
                         if (para.length != 1) {
-                            // Each handler must take exactly one parameter, whose type is the
-                            // event type it receives.
+                            // Each handler must take exactly one parameter. It receives events of
+                            // that type and of its subtypes, unless the subscriber has a more
+                            // specific handler for them.
                             throw new EventRegisterException("Observer function should contain one argument");
                         }
                         // 同一个类，同一个对象不能订阅同一事件
@@ -148,19 +232,16 @@
         }
 
         Class eventClass = event.getClass();
+        List<Class> eventTypes = eventTypesOf(eventClass);
         long now = System.nanoTime();
         List<Object> subscribers = copySubscribers();
         List<EventResult<T>> results = new ArrayList<>();
 
         for (Object item : subscribers) {
-            // Lookup uses the event's exact runtime class. A handler declared for CharSequence is
-            // skipped when a String is posted, because String.class is not a key.
-            Map<Class, Method> methodMap = methodCache.get(item.getClass());
-            if (methodMap == null || !methodMap.containsKey(eventClass)) {
-                continue;
-            }
-
-            Method m = methodMap.get(eventClass);
+            // The event's own class is tried first, then its supertypes. A handler declared for
+            // CharSequence receives a posted String, unless the same subscriber also has a handler
+            // for String, which then runs alone.
+            Method m = findHandler(item.getClass(), eventTypes);
             if (m == null) {
                 continue;
             }
